The report screen lets the reporter also block the reported user, but the tests only check that a ticked box leads to a block. A screen that blocked on every report would pass them all. Please cover the opposite outcomes too. A report sent without the box, or with the box ticked and then unticked, must leave the user unblocked. A refused report must block nobody, and a box ticked before the refusal must still count once a reason is chosen and the report goes through. Blocking someone by accident, or silently failing to, matters to users.

The report tests treat the block box as a one-way switch. reportThatAlsoBlocksBlocksTheUser clicks cb_block, sends the report and asserts that the reporter and the reported user stand as a pair in TestBackend.server.likes.blocks. No other report test looks at that list, so nothing states when the pair must be absent.

That gap is easy to show with an imagined fault. Suppose ReportFeedbackActivity ignored cb_block and blocked on every report. reportWithAReasonIsSent chooses row 1, sends, and compares the latest toast with report_success, so it would pass. The block test would find its pair and pass too, and reportWithoutAReasonIsRefused only checks the report_choose_reason toast and that the screen is still open. With the block list consulted after the plain report, the same fault gives true from the lookup where false is expected, and the first test fails.

The smallest useful step is therefore to sharpen reportWithAReasonIsSent, which already sends a report with the box untouched. It keeps its Spam check and its toast check and gains an assertion that the user is not blocked. No separate test is needed for that case, because the existing one already goes through exactly the right clicks.

Two further cases need tests of their own. The first is a change of mind: the box is ticked, then clicked again, a reason is chosen and the report is sent. A screen that recorded a block on the first click and never withdrew it would pass everything today. Clicking cb_block a second time should clear it, since it is probably an ordinary check box; I take that from its id and from how the block test uses it.

The second case is a refusal with the box ticked. Pressing btn_report without a reason must show report_choose_reason, keep the screen open and block nobody. The reporter then chooses row 0 and presses report again, and this time the block must happen. That pins down both that the refusal has no side effect and that it does not lose the choice the reporter already made.

Both new cases start from a screen whose box is already ticked, so I want openReport to offer that as an option. A Boolean parameter named block, defaulting to false, leaves every existing openReport() call as it is. The click belongs after the idleUntil call, because by then the three reasons are listed and the screen is in the same state in which the tests receive it now. I considered passing the reason in as well, but the refusal case needs to choose it later, so it would only complicate the helper.

The existing block test should keep its own click on cb_block instead of using the new option. It chooses a reason first and ticks the box second, while the option ticks the box before any reason is chosen. Keeping both means both orders are exercised, and nothing that is checked at present gets dropped.

The lookup itself is now needed in five tests, so it moves into a small isBlocked helper. It builds the same pair as today, the userId of the current user in UserManager and the user_id extra of the screen's intent, and tests it against the same list. The comment explaining the pair moves along with it. The remark in openReport that the block test reads the reporter back from UserManager would no longer be true, so it has to name the helper. The overview at the top of the class should mention the option and the block check as well.

Pressing report and waiting for isFinishing also repeats in every case that succeeds, so a send helper is worthwhile. It fits the plain report, the block test, the unticked box and the second attempt after a refusal. The refused press must not use it, because that screen never finishes and the wait would have nothing to end it. That press stays a bare performClick, with its assertions straight after it.

Timing decides how strong the negative assertions are. After send, the screen is finishing, and the present block test already relies on the block being in the list at that moment, so its absence there means something. Straight after a refusal there is no wait, so isBlocked only rules out a block made during the click. I accept that, because the refusal is already expected to happen within the click, and a fixed wait would be a guess. Pairs left by other tests should not interfere, since each screen is opened for freshly signed-up users, though that depends on signUp giving distinct ids, which it probably does.

For the second attempt I check only the block and not the toast. The block test makes no claim about the toast when a block goes along with the report, and I have no ground to add one here. One thing to confirm when running it is that btn_report accepts a second press soon after the first; if the screen ignores quick repeated clicks, the wait in send would show it. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests reporting another user's moment and sending feedback. openReport signs up the user to be
  * reported and then the reporter, opens the report screen for the first, and waits until three
- * reasons are listed. Each report test then picks a reason or skips it and presses report. The
+ * reasons are listed; on request it also ticks the block box. Each report test then picks a reason
+ * or skips it, presses report and checks whether the reported user is blocked afterwards. The
  * feedback test starts from the tips dialog hosted on a feedback screen and follows the activity
  * that the dialog starts.
  */
@@ -31,9 +32,12 @@
 class ReportFeedbackTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** The report screen for another user's moment, once its reasons are listed. */
-    private fun openReport(): ReportFeedbackActivity {
-        // The account made second acts as the reporter, which the block test reads back from
+    /**
+     * The report screen for another user's moment, once its reasons are listed. With [block] the
+     * box that also blocks the user is ticked, before any reason is chosen.
+     */
+    private fun openReport(block: Boolean = false): ReportFeedbackActivity {
+        // The account made second acts as the reporter, which isBlocked reads back from
         // UserManager.
         val other = signUp()
         signUp()
@@ -41,7 +45,22 @@
             .putExtra("user_id", other.userId).putExtra("type_report", "6").putExtra("moment_id", "12")
         return Robolectric.buildActivity(ReportFeedbackActivity::class.java, intent).setup().get().also { a ->
             TestBackend.idleUntil { a.findViewById<RecyclerView>(R.id.rv_reasons).adapter!!.itemCount == 3 }
+            if (block) a.findViewById<android.view.View>(R.id.cb_block).performClick()
         }
+    }
+
+    /** Presses report on [screen] and waits until the screen closes. */
+    private fun send(screen: ReportFeedbackActivity) {
+        screen.findViewById<android.view.View>(R.id.btn_report).performClick()
+        TestBackend.idleUntil { screen.isFinishing }
+    }
+
+    /** Whether the reporter has blocked the user that [screen] reports. */
+    private fun isBlocked(screen: ReportFeedbackActivity): Boolean {
+        val me = com.ralrofen.common.manager.UserManager.getInstance().user!!.userId
+        // The block is looked up in the backend's block list as the pair of reporter and reported
+        // user.
+        return me to screen.intent.getStringExtra("user_id")!! in TestBackend.server.likes.blocks
     }
 
     @Test
@@ -49,9 +68,10 @@
         val screen = openReport()
         // withText both confirms that row 1 shows Spam and returns the view that is clicked.
         screen.findViewById<RecyclerView>(R.id.rv_reasons).row(1).withText("Spam").performClick()
-        screen.findViewById<android.view.View>(R.id.btn_report).performClick()
-        TestBackend.idleUntil { screen.isFinishing }
+        send(screen)
         assertEquals(app.getString(R.string.report_success), ShadowToast.getTextOfLatestToast())
+        // The block box was never touched.
+        assertFalse(isBlocked(screen))
     }
 
     @Test
@@ -59,12 +79,18 @@
         val screen = openReport()
         screen.findViewById<RecyclerView>(R.id.rv_reasons).row(0).performClick()
         screen.findViewById<android.view.View>(R.id.cb_block).performClick()
-        screen.findViewById<android.view.View>(R.id.btn_report).performClick()
-        TestBackend.idleUntil { screen.isFinishing }
-        val me = com.ralrofen.common.manager.UserManager.getInstance().user!!.userId
-        // The block is looked up in the backend's block list as the pair of reporter and reported
-        // user.
-        assertTrue(me to screen.intent.getStringExtra("user_id")!! in TestBackend.server.likes.blocks)
+        send(screen)
+        assertTrue(isBlocked(screen))
+    }
+
+    @Test
+    fun reportWithTheBlockBoxUntickedAgainDoesNotBlock() {
+        val screen = openReport(block = true)
+        // The second click on the box takes the first one back.
+        screen.findViewById<android.view.View>(R.id.cb_block).performClick()
+        screen.findViewById<RecyclerView>(R.id.rv_reasons).row(0).performClick()
+        send(screen)
+        assertFalse(isBlocked(screen))
     }
 
     @Test
@@ -75,6 +101,20 @@
         // click itself.
         assertEquals(app.getString(R.string.report_choose_reason), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertFalse(isBlocked(screen))
+    }
+
+    @Test
+    fun refusedReportBlocksOnlyOnceAReasonIsChosen() {
+        val screen = openReport(block = true)
+        screen.findViewById<android.view.View>(R.id.btn_report).performClick()
+        assertEquals(app.getString(R.string.report_choose_reason), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertFalse(isBlocked(screen))
+        // The box is not ticked again, so the block shows that the refusal kept it ticked.
+        screen.findViewById<RecyclerView>(R.id.rv_reasons).row(0).performClick()
+        send(screen)
+        assertTrue(isBlocked(screen))
     }
 
     @Test
